The photo grid image view always paints its delete badge and always treats a tap near the top-right corner as a delete. A screen that shows the same photos read-only, or a grid that is briefly locked, cannot use this view without the badge showing and corner taps firing delete. A user who taps that corner to open a photo can remove it by accident. The view should be able to hide the badge at runtime. While it is hidden, no badge is drawn and every tap counts as a normal click. Existing users must keep today's behaviour by default.

Today the view does two things with the delete icon, and neither can be switched off. onDraw always calls canvas.drawBitmap for deleteIcon, after super.onDraw, at getMeasuredWidth() minus the icon width minus 10, and 10 px from the top. onClick always builds a Rect around that corner and sends the click to listener.onDeleteClick when the last ACTION_UP point falls inside it. So the view is only useful for an editable grid. Any place that wants a plain square thumbnail that responds to taps still gets a visible badge and a corner that deletes.

The cause is that there is no state for the delete affordance. The icon is decoded once in initView and treated as always present. The hit test sits inline in onClick with nothing to gate it. Hiding the badge by swapping in a blank bitmap would not help, because the Rect is sized from deleteIcon.getWidth() and getHeight() plus fixed margins of 20 and 30. Even a zero-sized icon would leave a 20 by 30 px dead zone that still deletes.

I want one boolean field that is true by default and controls both the drawing and the hit test. A public setter flips it and calls invalidate() only when the value actually changes, so the badge appears or disappears on the next frame. A matching getter lets an adapter read the state back. The default of true matters. The adapter that builds these views today creates them with new SquareEditImage(context) and registers through setOnClickLinstener. It must keep getting exactly the same drawing and the same split between onDeleteClick and onClick without touching anything.

One could ask whether this belongs in ImageActionListener, with the caller simply ignoring onDeleteClick when it wants read-only mode. That leaves the badge on screen, which is the misleading part. It also turns a corner tap into nothing at all rather than a normal click, so the user's tap is lost. The view owns both the drawing and the hit test, so the view should own the switch. I also do not want to read an XML attribute for this. That would need a styleable declaration elsewhere in the resources. A runtime setter covers the adapter case, which is where the views are made in code anyway.

For the drawing, the change is an early return in onDraw right after super.onDraw(canvas) when the flag is false. The image itself still paints normally. Only the badge is skipped. The existing comment about the 10 px inset stays true, because it describes the case where the icon is drawn.

For the click path, I am moving the Rect construction out of onClick into a small private helper that takes a point and answers whether it falls in the delete area. The helper returns false immediately while the badge is hidden. onClick keeps its shape. With no listener nothing happens. Otherwise the click goes to onDeleteClick when the helper says yes, and to onClick otherwise. The comment with the worked numbers for the hit area moves along with the code it describes. The helper also keeps the rule "hidden means never delete" in one place, next to the geometry.

Here is a concrete case with width 200 and a 40 by 40 icon. The hit Rect is left 140, top 0, right 200, bottom 70. Rect.contains includes left and top and excludes right and bottom. A lift at (170, 30) today calls onDeleteClick. With the badge enabled it still does. With the badge disabled the helper returns false and the same tap calls listener.onClick. A lift at (50, 100) is outside the Rect, so it calls onClick in every case. A lift at (199, 69) is inside and deletes when enabled. A lift at (200, 69) falls on the excluded right edge and is a normal click either way, exactly as today.

The touch recording in onTouchEvent does not need to change. It still stores the ACTION_UP coordinates before super dispatches the click, and the helper reads the same touchX and touchY fields. When the view is clicked some other way, such as through performClick from accessibility, the last stored point is used as before. Disabling the badge can only make such a click safer, because it can then never be read as a delete.

The adapter probably recycles these views through a holder, so a view can carry the flag from one position to another. A caller that mixes editable and read-only items will have to set the flag on every bind, not only when it creates the view. I will say so in the setter's doc comment. The change adds no automatic reset, because the view cannot know the adapter's intent. Setting the same value twice is cheap, because the setter skips invalidate() when nothing changes.

Measurement is unaffected. onMeasure still passes the width spec for both dimensions. The icon bitmap is still decoded in initView even when the badge starts hidden. That keeps toggling cheap and avoids a null check in onDraw and in the helper. The class header comment currently says the view always splits clicks into delete and normal actions. I am extending it to mention that the badge can be switched off and what happens to clicks then, so it stays accurate.

A test should pin three things. First, with default construction, a simulated up at a point inside the corner area followed by a click reaches onDeleteClick, and a point outside reaches onClick. Second, after the flag is set to false, the same inside point reaches onClick and never onDeleteClick. Third, setting it back to true restores delete routing, and the getter reports each state. A rendering test could check that the top-right pixels differ between the two states, though the routing checks matter more because they guard against accidental deletes.

@@ -2,7 +2,9 @@
  * Square image view that paints a delete icon in its top-right corner and splits clicks into
  * delete and normal actions. onTouchEvent records where the finger lifted. The view's own click
  * handler, set in initView, then tests that point against an area around the icon and calls
- * onDeleteClick or onClick on the ImageActionListener. Height is measured with the width spec.
+ * onDeleteClick or onClick on the ImageActionListener. The delete icon can be switched off with
+ * setDeleteEnabled; while it is off the icon is not painted and every click goes to onClick.
+ * Height is measured with the width spec.
  */
 package com.aw.citycommunity.widget.ninegridimageview;
 
@@ -27,6 +29,8 @@
     private Bitmap deleteIcon;
     private Paint paint;
     private ImageActionListener listener;
+    // When false the delete icon is neither drawn nor hit-tested.
+    private boolean deleteEnabled = true;
 
     public SquareEditImage(Context context) {
         this(context, null);
@@ -47,6 +51,23 @@
      */
     public void setOnClickLinstener(ImageActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the delete icon. While it is hidden every click, including one in the
+     * top-right corner, is reported through ImageActionListener.onClick. Defaults to true.
+     * Views that are recycled keep the last value, so set it again on every bind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!deleteEnabled) {
+            return;
+        }
         // The icon sits 10 px in from the top and right edges; for example, a 200 px wide view
         // with a 40 px icon draws it at x=150, y=10.
         float left = getMeasuredWidth() - deleteIcon.getWidth() - 10;
@@ -91,6 +115,24 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, clicks do nothing.
+        if (listener != null) {
+            if (isInDeleteArea(touchX, touchY)) {
+                listener.onDeleteClick(v);
+            } else {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point, in view coordinates, falls in the delete hit area. Always false
+     * while the delete icon is hidden.
+     */
+    private boolean isInDeleteArea(int x, int y) {
+        if (!deleteEnabled) {
+            return false;
+        }
         // The hit area is larger than the drawn icon. With width 200 and a 40x40 icon it spans x
         // from 140 up to 200 and y from 0 up to 70, so near misses still count as delete.
         int left = getMeasuredWidth() - deleteIcon.getWidth() - 20;
@@ -98,14 +140,7 @@
         int right = getMeasuredWidth();
         int bottom = deleteIcon.getHeight() + 30;
         Rect onClickRect = new Rect(left, top, right, bottom);
-        // With no listener set, clicks do nothing.
-        if (listener != null) {
-            if (onClickRect.contains(touchX, touchY)) {
-                listener.onDeleteClick(v);
-            } else {
-                listener.onClick(v);
-            }
-        }
+        return onClickRect.contains(x, y);
     }
 
     public interface ImageActionListener {
